The alignment rules of the number font are written out three times inside the draw routine: once for the digits, once for the commas and once for the sign mark. Each copy has its own right, left and centre branches. The rules are hard to follow and can easily drift apart.

There is also a real fault. The commas and the mark take their vertical position from whatever the last drawn digit left behind. If every digit is skipped, they land on the row of an earlier call.

The layout should be decided in one place, and all glyphs of a number should share the current row. Positions for ordinary numbers must stay exactly as they are.

Today drawNumber does all of its placement inline. In the digit loop it picks x from rect.right when DT_RIGHT is set and from rect.left otherwise, and DT_CENTER then overwrites that x. It picks y from rect.bottom or rect.top, and DT_VCENTER overwrites y. All of this is repeated for every digit, and the result goes straight into the shared position vector before the color, rotation, position and scale are handed to the sprite and it is drawn. The comma loop and the mark block each repeat the same right, left and centre branching with their own formulas. Each also repeats the five sprite calls.

Neither the comma loop nor the mark block computes a y of its own. The comma loop adds commaOffset.y to whatever position.y holds, draws, and subtracts the offset again. The mark simply draws at whatever position.y holds. That only works because the digit loop normally leaves the row in the vector. But the loop does its `continue` for a digit beyond the sprite's frame count before it touches position at all.

So if every digit is skipped, position.y still holds the value from the previous call or from whatever last wrote it. The commas and the mark then appear on a stale row. Take a font anchored by drawAt at y 116, then drawn by drawAt at y 200 with a top-aligned comma style and a four-digit number whose digits all exceed the glyph's frame count. The comma is drawn at 116 plus the offset, when it belongs at 200 plus the offset.

The remedy for the row is to compute it once, before the digit loop, from rect and align alone. Every glyph then uses that value: the digits directly, the commas with commaOffset.y added, and the mark directly. I put that computation in a private rowY method with the same bottom-or-top choice and the same DT_VCENTER midpoint formula that the digit loop uses now. For a normal draw the value is identical to what the loop already writes, so nothing moves. Only the all-skipped case changes, and it changes to what the code clearly intends.

For x, the code itself suggests a tempting simplification. The three formulas describe one layout. The mark is always one advance left of the first digit, and comma i is always three advances per group back from the last digit, plus half an advance. I could compute the first digit's x once and derive everything from it. I am not doing that, because it changes the float arithmetic. The right-aligned digit x would become first plus i times advance, instead of rect.right minus (len - 1 - i) times advance, and the comma and mark positions would differ in the last bits. The goal is that existing screens draw exactly where they draw today.

So I keep each formula exactly as written and move it into its own private method. digitX takes i, len and the advance. commaX takes the comma index, len and the advance. markX takes len and the advance. In each, the DT_CENTER branch comes first and returns. That is equivalent to the present order, where the right-or-left value is computed and then overwritten by the centre value, and it makes the precedence readable in one place. The worked examples from the current comments move onto these methods, so the numbers stay next to the formulas they describe.

The branch tests become a small static hasAlign(int, TextAlign) that checks the bit with &. layoutRect uses the same test for its four checks, since it tests the same bits against its own align parameter. Behaviour there is unchanged: the expression is the same & against getValue(), and layoutRect still writes only the edges that align selects.

The five sprite calls that each draw block repeats become a private drawGlyph(gl, sprite, x, y). It writes x and y into the shared position vector, then sets color, rotation, position and scale and draws. The file's header says every sprite shares the font's position vector, so I keep using that one vector rather than a fresh one per glyph. Its z is never touched, as before.

One detail matters because the vector is shared. After each comma, the present code puts position.y back on the digits' row. With drawGlyph the comma is drawn at y plus commaOffset.y, and I then assign position.y back to the row. That way the vector ends on the row just as it does now, whether or not a mark follows. That assignment replaces the old subtraction and keeps its comment, adjusted, since the mark no longer depends on it.

A worked example shows the regular case unchanged. Take a right-aligned comma style with rect.right 500, advance 18 and n 1234. Today the digits land at 446, 464, 482 and 500, and the single comma, since (len - 1) / 3 is 1, lands at 500 - (54 - 9) = 455 plus commaOffset.x. digitX and commaX run the identical expressions, so the new lines give the same four digit positions and the same comma at 455 plus the offset.

A centred case gives the same agreement. With left 300, right 500, four digits and advance 18, the digits go at 373, 391, 409 and 427 both before and after. A mark style with the same rect puts the mark at 373 - 18 = 355 in both versions.

The sign handling, the frame-count skip, the choice of comma and mark sprites by glyphIndex + 1 and + 2, the null returns and the zeroMarkHidden rule stay as they are; none of those lines are part of the layout. Where the comments inside the old branches carried examples, those comments move to the helpers. I also correct the centred-comma note: it claimed 2.5 advances per group, which only holds for the first group. Each later group adds three more.

Callers are unaffected in their signatures. The lobby screen anchors by setupFromTable and then calls drawAt at two points with DT_CENTER | DT_TOP and a comma offset of (0, -1). The play screen uses setup, setupFromTable, drawNumber, hideZeroMark and dispose. All public methods keep their names and parameters. The new methods are private, plus the private static alignment test.

A test should pin down the positions above for right, left and centre alignment, with and without commas and marks, by recording the position handed to setPosition for each draw. Those recorded values should match the present ones exactly. A second test should use a glyph whose frame count is smaller than the digits, draw once at one y and again at another, and check that the comma and the mark follow the second row. Finally, a comma style with a non-zero commaOffset.y should leave position.y on the row after drawing, with or without a mark.

@@ -59,7 +59,7 @@
 	 */
 	private void layoutRect(float x, float y, int align) {
 
-		if((TextAlign.DT_RIGHT.getValue()&align)!=0)
+		if(hasAlign(align, TextAlign.DT_RIGHT))
 		{
 			this.rect.right = x;
 		}
@@ -67,12 +67,12 @@
 		{
 			this.rect.left = x;
 		}
-		if((TextAlign.DT_CENTER.getValue()&align)!=0)
+		if(hasAlign(align, TextAlign.DT_CENTER))
 		{
 			this.rect.left = x-100.0F;
 			this.rect.right = x+100.0F;
 		}
-		if((TextAlign.DT_BOTTOM.getValue()&align)!=0)
+		if(hasAlign(align, TextAlign.DT_BOTTOM))
 		{
 			this.rect.bottom = y;
 		}
@@ -80,7 +80,7 @@
 		{
 			this.rect.top = y;
 		}
-		if((TextAlign.DT_VCENTER.getValue()&align)!=0)
+		if(hasAlign(align, TextAlign.DT_VCENTER))
 		{
 			this.rect.top = y + 100.0F;
 			this.rect.bottom = y - 100.0F;
@@ -145,6 +145,83 @@
 		this.zeroMarkHidden = false;
 	}
 
+	/**
+	 * Tests one TextAlign bit in a bit set.
+	 */
+	private static boolean hasAlign(int align, TextAlign bit) {
+		return (bit.getValue() & align) != 0;
+	}
+
+	/**
+	 * The row every glyph of one number shares: rect.bottom for DT_BOTTOM, rect.top otherwise,
+	 * and the midpoint of top and bottom for DT_VCENTER.
+	 */
+	private float rowY() {
+		float y;
+		if (hasAlign(this.align, TextAlign.DT_BOTTOM)) {
+			y = this.rect.bottom;
+		}
+		else {
+			y = this.rect.top;
+		}
+		if (hasAlign(this.align, TextAlign.DT_VCENTER)) {
+			y = (this.rect.top + (this.rect.bottom - this.rect.top) / 2.0F);
+		}
+		return y;
+	}
+
+	/**
+	 * x of digit i of a len-digit number. DT_CENTER wins over DT_RIGHT and spreads the digits
+	 * evenly about the rect's midpoint; for left 300, right 500, 4 digits and advance 18, they go
+	 * at 373, 391, 409 and 427. Right alignment keeps the last digit at rect.right; for 1234 with
+	 * advance 18 and right 500, the digits go at 446, 464, 482 and 500.
+	 */
+	private float digitX(int i, int len, float advanceWidth) {
+		if (hasAlign(this.align, TextAlign.DT_CENTER)) {
+			return (this.rect.left + (this.rect.right - this.rect.left - (len - 1) * advanceWidth) / 2.0F + i * advanceWidth);
+		}
+		if (hasAlign(this.align, TextAlign.DT_RIGHT)) {
+			return (this.rect.right - (len - 1 - i) * advanceWidth);
+		}
+		return (this.rect.left + i * advanceWidth);
+	}
+
+	/**
+	 * x of comma i, before commaOffset is added. Comma i sits halfway between the digits on
+	 * either side of the (i+1)th group of three from the right; with advance 18 and right 500,
+	 * the first comma is at 455. Left-aligned, the first comma lands at left + (len - 3.5)
+	 * advances, the same midpoint measured from the number's end. Centred, it counts back the
+	 * same way from the last digit's centred position: 2.5 advances for the first group and
+	 * three more for each further group.
+	 */
+	private float commaX(int i, int len, float advanceWidth) {
+		if (hasAlign(this.align, TextAlign.DT_CENTER)) {
+			return (this.rect.left + (this.rect.right - this.rect.left + (len - 1) * advanceWidth) / 2.0f - (3.0f * advanceWidth * (i + 1) - advanceWidth / 2.0f));
+		}
+		if (hasAlign(this.align, TextAlign.DT_RIGHT)) {
+			return (this.rect.right - (3.0f * advanceWidth * (i + 1) - advanceWidth / 2.0f));
+		}
+		return (this.rect.left + len * advanceWidth - (3.0f * advanceWidth * (i + 1) + advanceWidth / 2.0f));
+	}
+
+	/**
+	 * x of the sign mark. In each alignment the mark sits one advance left of the first digit,
+	 * for example right - len * advance when right-aligned.
+	 */
+	private float markX(int len, float advanceWidth) {
+		if (hasAlign(this.align, TextAlign.DT_CENTER)) {
+			return (this.rect.left + (this.rect.right - this.rect.left - (len - 1) * advanceWidth) / 2.0f - advanceWidth);
+		}
+		if (hasAlign(this.align, TextAlign.DT_RIGHT)) {
+			return (this.rect.right - len * advanceWidth);
+		}
+		return (this.rect.left - advanceWidth);
+	}
+
+	/**
+	 * Draws n with its commas and sign mark. Every glyph sits on the row from rowY(): digits at
+	 * digitX, commas at commaX shifted by commaOffset, and the mark at markX.
+	 */
 	public final void drawNumber(GL11 gl, int n) {
 		// Negative numbers are drawn only by the two mark styles; other styles return without
 		// drawing anything.
@@ -174,6 +251,9 @@
 		// The advance scales the frame width; for example, width 20, spacing 0.9 and scale 1 give
 		// 18.
 		float advanceWidth = (width * this.spacing * this.scale.x);
+		// The row is worked out before any digit is drawn, so the commas and the mark stay on it
+		// even when every digit is skipped.
+		float y = rowY();
 		for (int i = 0; i < len; i++) {
 			// Subtracting '0' gives the frame index, so frame k is used for digit k; a digit
 			// beyond the sprite's frame count is skipped but still keeps its slot.
@@ -181,36 +261,7 @@
 			if (c > pGlyph.getFrameCount() - 1)
 				continue;
 			pGlyph.frame = c;
-			if ((this.align & TextAlign.DT_RIGHT.getValue()) != 0) {
-				// Right alignment keeps the last digit at rect.right; for 1234 with advance 18 and
-				// right 500, the digits go at 446, 464, 482 and 500.
-				this.position.x = (this.rect.right - (len - 1 - i) * advanceWidth);
-			}
-			else {
-				this.position.x = (this.rect.left + i * advanceWidth);
-			}
-			if ((this.align & TextAlign.DT_BOTTOM.getValue()) != 0) {
-				this.position.y = this.rect.bottom;
-			}
-			else {
-				this.position.y = this.rect.top;
-			}
-			if ((this.align & TextAlign.DT_CENTER.getValue()) != 0) {
-				// DT_CENTER overrides the x chosen above and spreads the digits evenly about the
-				// rect's midpoint; for left 300, right 500, 4 digits and advance 18, they go at
-				// 373, 391, 409 and 427.
-				this.position.x = (this.rect.left + (this.rect.right - this.rect.left - (len - 1) * advanceWidth) / 2.0F + i * advanceWidth);
-			}
-			if ((this.align & TextAlign.DT_VCENTER.getValue()) != 0) {
-				// DT_VCENTER puts y at the midpoint of top and bottom.
-				this.position.y = (this.rect.top + (this.rect.bottom - this.rect.top) / 2.0F);
-			}
-			pGlyph.setColor(this.color);
-			pGlyph.setRotation(this.rotation);
-			pGlyph.setPosition(this.position);
-			pGlyph.setScale(this.scale);
-			pGlyph.draw(gl);
-
+			drawGlyph(gl, pGlyph, digitX(i, len, advanceWidth), y);
 		}
 
 		if (((this.style == FontStyle.E_MYFONT_COMMA) || (this.style == FontStyle.E_MYFONT_COMMA_LEFT_MARK)) && (len > 3)) {
@@ -222,33 +273,9 @@
 
 			// (len - 1) / 3 commas are drawn: 4 to 6 digits get one, 7 to 9 get two.
 			for (int i = 0; i < (len - 1) / 3; i++) {
-				if ((this.align & TextAlign.DT_RIGHT.getValue()) != 0) {
-					// Comma i sits halfway between the digits on either side of the (i+1)th group
-					// of three from the right; with advance 18 and right 500, the first comma is
-					// at 455.
-					this.position.x = (this.rect.right - (3.0f * advanceWidth * (i + 1) - advanceWidth / 2.0f));
-				}
-				else {
-					// Left-aligned, the first comma lands at left + (len - 3.5) advances, the same
-					// midpoint measured from the number's end.
-					this.position.x = (this.rect.left + len * advanceWidth - (3.0f * advanceWidth * (i + 1) + advanceWidth / 2.0f));
-				}
-				if ((this.align & TextAlign.DT_CENTER.getValue()) != 0) {
-					// Centred, it counts back 2.5 advances per group from the last digit's centred
-					// position.
-					this.position.x = (this.rect.left + (this.rect.right - this.rect.left + (len - 1) * advanceWidth) / 2.0f - (3.0f * advanceWidth * (i + 1) - advanceWidth / 2.0f));
-				}
-
-				this.position.x += this.commaOffset.x;
-				this.position.y += this.commaOffset.y;
-				pGlyphComma.setColor(this.color);
-				pGlyphComma.setRotation(this.rotation);
-				pGlyphComma.setPosition(this.position);
-				pGlyphComma.setScale(this.scale);
-				pGlyphComma.draw(gl);
-				// back to the digits' row, so the next comma and the mark start from it
-				this.position.y -= this.commaOffset.y;
-
+				drawGlyph(gl, pGlyphComma, commaX(i, len, advanceWidth) + this.commaOffset.x, y + this.commaOffset.y);
+				// back to the digits' row, so the shared position vector ends on it
+				this.position.y = y;
 			}
 
 		}
@@ -268,24 +295,23 @@
 				return;
 			}
 
-			if ((this.align & TextAlign.DT_RIGHT.getValue()) != 0) {
-				// In each alignment the mark sits one advance left of the first digit, for example
-				// right - len * advance when right-aligned.
-				this.position.x = (this.rect.right - len * advanceWidth);
-			}
-			else {
-				this.position.x = (this.rect.left - advanceWidth);
-			}
-			if ((this.align & TextAlign.DT_CENTER.getValue()) != 0) {
-				this.position.x = (this.rect.left + (this.rect.right - this.rect.left - (len - 1) * advanceWidth) / 2.0f - advanceWidth);
-			}
-			pGlyphMark.setColor(this.color);
-			pGlyphMark.setRotation(this.rotation);
-			pGlyphMark.setPosition(this.position);
-			pGlyphMark.setScale(this.scale);
-			pGlyphMark.draw(gl);
-
-		}
+			drawGlyph(gl, pGlyphMark, markX(len, advanceWidth), y);
+
+		}
+	}
+
+	/**
+	 * Draws one sprite at (x, y) with this font's color, rotation and scale. The shared position
+	 * vector is left holding (x, y).
+	 */
+	private void drawGlyph(GL11 gl, Sprite sprite, float x, float y) {
+		this.position.x = x;
+		this.position.y = y;
+		sprite.setColor(this.color);
+		sprite.setRotation(this.rotation);
+		sprite.setPosition(this.position);
+		sprite.setScale(this.scale);
+		sprite.draw(gl);
 	}
 
 	/**
